Samples that carry no end time are silently dropped from the cue path of accept as soon as owner.l holds a time. The "no time" sentinel compares below any real time. Some callers need such open-ended samples forwarded to owner.g as well. They should be able to opt in when building the adapter. Existing constructions must keep today's filtering unchanged.

In the default branch of accept, each xn0 becomes a yy4 and is appended to owner.c. The end time cues.d feeds maxTime unless it equals -9223372036854775807, which the code treats as "no time". The sample then reaches owner.g only when owner.l is that same sentinel or when endTimeUs >= lastTime. The second test reads the sentinel as an ordinary long. A sample with no end time is therefore always smaller than any real owner.l and never reaches owner.g once owner.l is set. The sentinel is deliberately skipped for maxTime, but for the forwarding decision it quietly acts as "ended long ago". There is no way to get the other behaviour.

I want this to be an opt-in option, not a change to the default. Whatever builds these adapters today, including the kind 9 instance set up in the compose code with (mediaState, mutablePlayer), relies on the current filtering. The object's only inputs are its constructor arguments. So I add a fourth final field, keepOpenEnded, and a four-argument constructor. The existing three-argument constructor delegates with false, so every current call compiles and behaves exactly as before. I considered encoding this in kind instead. But kind already selects between unrelated callback variants, and any kind other than 5 lands in this branch. Stealing a new byte value would be invisible at the call site and would collide with kinds already in use. A named boolean is clearer.

Inside accept, I compute once whether the end time is the sentinel. That one test guards the maxTime update as before. The forwarding condition gains a third alternative: the sample is open-ended and keepOpenEnded is set. maxTime must not change for open-ended samples in either mode, and it doesn't, because the guard is the same test. The class header comment says the methods share state only through "the three final fields". That becomes false, so I change it to four. The comment above the forwarding check also needs rewording to describe the option. The other methods never read the new field.

Take owner.l = 4000 and a cue with d = -9223372036854775807. Today the sample is added to owner.c, maxTime is untouched, and owner.g is not called because the sentinel is below 4000. With keepOpenEnded false, the outcome is identical. With it true, owner.g receives the sample. With owner.l unset, both settings forward it, as today. A cue ending at 3000 against owner.l = 4000 is dropped in both modes, since the flag only concerns open-ended samples.

A test should construct the adapter with a zy4 whose l is 4000 and pass an open-ended xn0. It should check that owner.g is skipped with the three-argument constructor and called with keepOpenEnded true. In both cases maxTime should keep its prior value and owner.c should grow by one. A second case should confirm that a real end time below owner.l is still filtered even when the flag is on.

@@ -2,7 +2,7 @@
  * One object serves several callback interfaces. Each method casts target and payload to the types
  * it needs, and kind picks the variant inside a and accept. A method must only be called on an
  * instance whose constructor arguments match that method's casts; otherwise it throws
- * ClassCastException. The methods share no state beyond the three final fields.
+ * ClassCastException. The methods share no state beyond the four final fields.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by the default branch of accept. When true, a sample whose end time is
+     * -9223372036854775807 is passed to owner.g even after owner.l holds a time.
+     */
+    public final boolean keepOpenEnded;
 
     public DispatchAdapter(Object target, Object payload, byte kind) {
+        this(target, payload, kind, false);
+    }
+
+    public DispatchAdapter(Object target, Object payload, byte kind, boolean keepOpenEnded) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepOpenEnded = keepOpenEnded;
     }
 
     /**
@@ -85,13 +95,16 @@
                 // -9223372036854775807 is handled as "no time". maxTime takes the first real end
                 // time and then the larger one. Example: an unset value with an end of 5000
                 // becomes 5000; a later end of 3000 leaves 5000.
-                if (endTimeUs != -9223372036854775807L) {
+                boolean openEnded = endTimeUs == -9223372036854775807L;
+                if (!openEnded) {
                     maxTime.set(maxTime.get() == -9223372036854775807L ? endTimeUs : Math.max(maxTime.get(), endTimeUs));
                 }
                 long lastTime = owner.l;
-                // The sample is passed to owner.g only when owner.l holds no time or the sample
-                // ends at or after it.
-                if (lastTime == -9223372036854775807L || endTimeUs >= lastTime) {
+                // The sample is passed to owner.g when owner.l holds no time or the sample ends at
+                // or after it. A sample with no end time compares below any real owner.l and is
+                // dropped, unless keepOpenEnded is set, in which case it is passed as well.
+                if (lastTime == -9223372036854775807L || endTimeUs >= lastTime
+                        || (openEnded && this.keepOpenEnded)) {
                     owner.g(sample);
                 }
                 break;
